Every profile component creates its own Realm access through the module, and there is no way to hand the builder an existing one. An app that rebuilds the component, or a test that wants an in-memory store, cannot make the profile graph use a RealmProvider it already owns. The builder should accept an optional RealmProvider. When one is given, every Realm-backed part of the graph (notification store, company data source and weather storage database) should use that instance. When none is given, behaviour stays exactly as it is today, so existing callers need no change.

Today the builder knows two things: the required ProfileDependencies and a ProfileModule that it creates itself. The component's initialize method starts the graph with realmProvider, set to Singletons.memoize(RealmProviders.provide(module)). The comment on that field calls it the root of the memoized graph. The NotificationStore, CompanyDataSource and WeatherStorageDatabase providers all take it. The memoization belongs to the component, so each ProfileComponentImpl ends up with its own RealmProvider. A caller has no way to say "use this one". The module has no setter either, so swapping the module is not an option.

That is a real gap for this class in particular. Realm is one resource that the memoized part of the graph is built on. It is also the resource a host app most plausibly wants to control. It may share one RealmProvider across a rebuilt component, or a test may put an in-memory one in its place. The network-side inputs already come from the dependencies through the small Provider classes. Realm and ProfileService are the roots that the component builds with no way for the caller to reach them.

The shape I want is an optional builder setter that takes a RealmProvider instance. build passes whatever was set, possibly null, into ProfileComponentImpl. The constructor forwards it to initialize, and initialize picks one of two sources for realmProvider. If a RealmProvider was supplied, the field holds a tiny Provider that returns that same instance on every get(). If not, the field is the memoized module-backed provider, exactly as now. Every line after that in initialize reads the field, not the source. So repositoryProvider, cacheProvider and preferencesProvider pick up the supplied instance with no further changes.

I considered two alternatives that the code itself suggests. One is to put the RealmProvider on ProfileDependencies, next to getOkHttpClient and the others, and wrap it in another dependency-backed provider class. That would change an interface that the host already implements, and it would force every implementation to supply a Realm. Those dependency-backed providers also call the getter on each get(), which suits facades the host owns and refreshes, not a graph root that should stay fixed. The other alternative is a module setter, so a custom ProfileModule could override RealmProviders. That is heavier, and it would tie the Realm choice to everything else the module provides. A narrow builder option keeps the change to exactly the one node that matters.

For the supplied case I write a small nested class rather than wrapping the instance in Singletons.memoize. The instance already exists, so there is nothing to compute once and cache, and memoizing a provider that returns a constant adds nothing. The class follows the file's existing pattern of private static final Provider classes at the bottom of ProfileComponentImpl. Its comment states the difference: it reads nothing from dependencies and returns the same reference every time.

The setter follows setDependencies in form. It passes the argument through Checks.requireNonNull, returns the builder so calls chain, and lets a later call replace an earlier value. Rejecting null in the setter keeps "not set" meaning one thing, the builder's null field, and it catches a caller who passes null by mistake at the point of the call rather than later. It is not required in build: the existing Checks.requireBuilderSet applies only to dependencies, and I leave that line as it is.

Sharing across builds needs a thought. The module comment in build already says that a second build on the same Builder reuses the module. A supplied RealmProvider behaves the same way: both components built from that Builder get the same instance. That is the point of the option, so I say it in the field's comment and do not try to copy anything. Without the option, two builds still create two memoized module-backed providers, one per component, as today.

Now the existing call, DaggerProfileComponent.builder().setDependencies(dependencies).build(). Before the change, build creates the module, checks dependencies and constructs ProfileComponentImpl(module, dependencies). realmProvider becomes the memoized RealmProviders result. After the change, realm is null, the constructor receives (module, dependencies, null), and initialize takes the else branch. It sets the same memoized RealmProviders result, so the caller gets an identical graph. If a caller instead chains setRealmProvider(r) before build, realmProvider.get() returns r. repositoryProvider, cacheProvider and preferencesProvider are built over that provider. As a result, getWeatherStorageDatabase ends up with a database from StorageProviders over r, not over a freshly provided Realm.

The ordering comment in initialize stays true. The realm decision is still the first assignment, and every later factory still reads an already assigned realmProvider. I put a short comment above the branch so the reader knows why the root has two sources. The comment on the realmProvider field also needs a sentence saying that it may come from the builder, because otherwise it implies the module is always the source.

The constructor signature changes, but ProfileComponentImpl is private and only build creates it, so no caller outside the file can notice. initialize is private as well. The public surface grows by one builder method, and the class-level javadoc that tells callers to use builder(), setDependencies and build should mention the new optional step.

A test should pin down a few things. A component built without the option still returns a working weather storage database, so that path is unchanged. A component built with setRealmProvider(r) hands r to every Realm-backed factory, so a fake RealmProvider should see itself used by the notification store and the weather storage database. Two builds from the same Builder with the option set share r. Finally, setRealmProvider(null) fails at the call, not at build.

@@ -24,7 +24,8 @@
 import ru.fenroria.news.lib.profile.presentation.ui.fragment.answers.UserAnswersFragment;
 
 /**
- * Obtain a component through builder(), then call setDependencies and build.
+ * Obtain a component through builder(), then call setDependencies and build. setRealmProvider is
+ * optional and lets the caller supply the RealmProvider that the Realm-backed providers use.
  */
 public final class DaggerProfileComponent {
   public static Builder builder() {
@@ -39,6 +40,12 @@
      */
     private ProfileModule module;
 
+    /**
+     * Optional; when set, every component built from this Builder uses this RealmProvider instead
+     * of creating its own through the module, so two builds share the same instance.
+     */
+    private RealmProvider realm;
+
     private Builder() {
     }
 
@@ -51,12 +58,20 @@
       // Unlike module, this has no default, so setDependencies must be called before build; the
       // same reference is later handed to every dependency-backed provider.
       Checks.requireBuilderSet(dependencies, ProfileDependencies.class);
-      return new ProfileComponentImpl(module, dependencies);
+      // realm may still be null here; the component then creates its own RealmProvider as before.
+      return new ProfileComponentImpl(module, dependencies, realm);
     }
 
     public Builder setDependencies(ProfileDependencies dependencies) {
       // Returns the builder so calls chain; a later call replaces the earlier value.
       this.dependencies = Checks.requireNonNull(dependencies);
+      return this;
+    }
+
+    public Builder setRealmProvider(RealmProvider realm) {
+      // Optional; without it each component creates its own RealmProvider from the module. A later
+      // call replaces the earlier value.
+      this.realm = Checks.requireNonNull(realm);
       return this;
     }
   }
@@ -97,7 +112,8 @@
 
     /**
      * Root of the memoized graph: the NotificationStore, CompanyDataSource and
-     * WeatherStorageDatabase providers all take it, so initialize sets it first.
+     * WeatherStorageDatabase providers all take it, so initialize sets it first. It holds either the
+     * RealmProvider given to the Builder or a memoized one created through the module.
      */
     private Provider<RealmProvider> realmProvider;
 
@@ -217,11 +233,13 @@
       return preferencesProvider.get();
     }
 
-    private ProfileComponentImpl(ProfileModule module, ProfileDependencies dependencies) {
+    private ProfileComponentImpl(ProfileModule module, ProfileDependencies dependencies,
+        RealmProvider realm) {
       this.module = module;
       this.dependencies = dependencies;
-      // Runs last, after both fields are assigned; initialize itself works from its parameters.
-      initialize(module, dependencies);
+      // Runs last, after both fields are assigned; initialize itself works from its parameters,
+      // including the optional RealmProvider, which is not kept in a field of its own.
+      initialize(module, dependencies, realm);
     }
 
     private ContentLoader provideEventBus() {
@@ -258,10 +276,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final ProfileModule module, final ProfileDependencies dependencies) {
+    private void initialize(final ProfileModule module, final ProfileDependencies dependencies,
+        final RealmProvider realm) {
       // Order matters: each memoized factory takes providers that must already be assigned, and a
       // field read before its assignment would pass null into the factory.
-      this.realmProvider = Singletons.memoize(RealmProviders.provide(module));
+      // A RealmProvider handed to the Builder replaces the module's own; either way every provider
+      // below that needs Realm reads this one field.
+      if (realm != null) {
+        this.realmProvider = new RealmProviderInstance(realm);
+      } else {
+        this.realmProvider = Singletons.memoize(RealmProviders.provide(module));
+      }
       this.repositoryProvider = Singletons.memoize(RepositoryProviders.provide(module, realmProvider));
       this.serviceProvider = Singletons.memoize(ServiceProviders.provide(module));
       // Needs repositoryProvider and serviceProvider, set on the two lines before it.
@@ -478,5 +503,22 @@
         return Checks.requireNonNullValue(dependencies.getPreferencesFacade());
       }
     }
+
+    /**
+     * Holds the RealmProvider passed to Builder.setRealmProvider and returns that same instance on
+     * every get(); unlike the dependency-backed providers, it reads nothing from dependencies.
+     */
+    private static final class RealmProviderInstance implements Provider<RealmProvider> {
+      private final RealmProvider realm;
+
+      RealmProviderInstance(RealmProvider realm) {
+        this.realm = realm;
+      }
+
+      @Override
+      public RealmProvider get() {
+        return realm;
+      }
+    }
   }
 }
